The allowance tests only check the first use of a card replacement or extra time. Nothing checks that a second attempt is refused once the allowance is spent. Nothing checks that it leaves the round and the count alone, or that an allowance above one counts down one use at a time. The coverage should reach those cases, because players spend these allowances repeatedly in a game.

Today `replaceCardFollowsTheTeamsAllowanceAndTheUsersRewards` gives the first team one replacement and spends it. It then checks that the remaining count is 0 and that `canReplaceCard` answers false. It never tries to replace again at that point. `extraTimeFollowsTheTeamsAllowance` has the same shape: it sets the allowance to 1, calls `useExtraTime` once and checks the count is 0 and `canAddExtraTime` is false. So what happens on a further attempt after the allowance is spent goes untested. A refused attempt could still swap the card, return a card, or push the counter below zero, and these tests would not notice. An allowance larger than one is also never exercised, so a path that zeroes the count on first use, instead of decrementing it, would pass.

I want to keep the additions inside the existing tests where the state is already set up. I will add one new test only for the multi-use countdown. Checking `canReplaceCard` and `canAddExtraTime` alone is not enough, because those are predicates. The behaviour that matters to a player is what `replaceCard` and `useExtraTime` actually do when called anyway. Those two calls are already used in this file with the same arguments, so the new checks need nothing beyond what the tests already touch.

In the replace-card test I check four things right after the first replacement is spent. `replaceCardAvailability` is 0 again, and a second `replaceCard` with `replacement` as the current card returns null. The round still holds the same `replacement` object at index 0, checked with `assertSame`, and the team's count is still `Integer.valueOf(0)`. The player has no reward at this point, so this is the same situation as the null call at the start of the test. It should therefore not disturb the reward steps that follow. In the extra-time test I add three checks after the count reaches 0: availability is 0, `useExtraTime` returns false, and the count stays at 0 instead of going to -1.

The new test, `extraTimeAllowanceCountsDownOneUseAtATime`, sets the first team's allowance to 2. Availability should then be 2. The first `useExtraTime` returns true and leaves 1, and `canAddExtraTime` is still true. The second use returns true and leaves 0, and `canAddExtraTime` turns false. The second team of the same game should still be unable to add extra time. A new game's team starts with none, as the existing test already asserts for the first team.

Under the present lines, an allowance of 1 is spent once and the test ends, so a refused call that wrongly returned true would pass. Under the new lines, a third call after the count reaches 0 must return false and leave the count at 0. With an allowance of 2, two uses must take the count from 2 to 1 to 0, not from 2 straight to 0. The existing assertions all stay as they are.

@@ -189,6 +189,12 @@
         assertSame(replacement, round.getSelectedCards().get(0));
         assertEquals(Integer.valueOf(0), first.getRemainingCardReplacements());
         assertFalse(cards.canReplaceCard(first, player));
+        // A spent allowance refuses a further replacement: availability is back to 0, replaceCard
+        // returns null, and the round keeps the replacement at its index.
+        assertEquals(0, cards.replaceCardAvailability(first, player).intValue());
+        assertNull(cards.replaceCard(context, replacement, first, round, player, false));
+        assertSame(replacement, round.getSelectedCards().get(0));
+        assertEquals(Integer.valueOf(0), first.getRemainingCardReplacements());
 
         // A rewarded video gives the player a replacement; using it gives every team one and
         // this team spends its own.
@@ -233,5 +239,30 @@
         assertTrue(cards.useExtraTime(context, team, player, false));
         assertEquals(Integer.valueOf(0), team.getRemainingAdditionalTimeAdditions());
         assertFalse(cards.canAddExtraTime(team, player));
+        // Once spent, a further useExtraTime is refused and the allowance stays at 0 rather than
+        // going negative.
+        assertEquals(0, cards.extraTimeAvailability(team, player).intValue());
+        assertFalse(cards.useExtraTime(context, team, player, false));
+        assertEquals(Integer.valueOf(0), team.getRemainingAdditionalTimeAdditions());
+    }
+
+    @Test
+    public void extraTimeAllowanceCountsDownOneUseAtATime() {
+        Game game = GameStoreTest.newGame(2, 5);
+        Team team = game.getTeams().get(0);
+        Team other = game.getTeams().get(1);
+        User player = new User();
+
+        team.setRemainingAdditionalTimeAdditions(2);
+        assertEquals(2, cards.extraTimeAvailability(team, player).intValue());
+        // Each use takes one from the allowance: 2, then 1, then 0.
+        assertTrue(cards.useExtraTime(context, team, player, false));
+        assertEquals(Integer.valueOf(1), team.getRemainingAdditionalTimeAdditions());
+        assertTrue(cards.canAddExtraTime(team, player));
+        assertTrue(cards.useExtraTime(context, team, player, false));
+        assertEquals(Integer.valueOf(0), team.getRemainingAdditionalTimeAdditions());
+        assertFalse(cards.canAddExtraTime(team, player));
+        // The other team of the same game never had an allowance and still has none.
+        assertFalse(cards.canAddExtraTime(other, player));
     }
 }
